The logcat log held in memory only ever grows: every line that arrives, and every injected string, is appended and nothing is ever dropped. A long recording session against a chatty device therefore keeps using more memory, and everything that scans the log gets slower. Let callers cap how many characters of log are kept, with the oldest lines giving way to the newest and whole lines preserved wherever possible. It should be possible to set or change the cap at any time, including while logcat runs. Without a cap, everything is kept as today.

The reader loop takes the write lock for each line, appends a separator if the buffer already has content, appends the line and unlocks. injectString does much the same, except that it always puts a separator in front. Neither ever removes anything, so the StringBuffer is as long as everything logcat has printed since the buffer was created. Logcat on a busy device is talkative, so for a session that stays open this is steady growth with no way for the caller to stop it.

Any default limit would be risky. RecorderDialog starts the logcat and runs a ready predicate and a Cordova predicate against the buffer through testPredicate; these probably look for marker text that can appear early. If old lines vanished by default, such a marker could be gone before it is checked. So the limit has to be opt-in: maxLogLength starts at zero, and zero or less means no limit. The existing constructor stays as it is, and a caller that never sets a limit gets the same buffer contents as now.

I prefer a setter, setMaxLogLength, to another constructor parameter. A caller may well want everything until the application is ready and a bounded log afterwards, which a value fixed at construction cannot express. The setter goes through getWriteLog and releaseWriteLog, so the new value is published under the same lock the reader loop holds when it appends, and it trims whatever is already there straight away. Before the buffer exists getWriteLog returns null, so in that case only the value is stored and it applies from the first line on.

The trimming itself belongs in one private helper, trimLog, called after both kinds of append and from the setter. It works on the buffer it is given, because the reader loop appends to its own log reference. Cutting exactly at the excess would usually leave half a line at the front, which is awkward for anyone matching on lines. Instead I look for the first separator that ends at or after the excess and delete through it, so the buffer starts with a whole line and is never over the limit.

Take a line separator of one character and a buffer holding a1 and b2 on two lines, with c3 arriving. Today the result is all three lines, eight characters. With a limit of 6 the excess is 2, the search starts at index 1 and finds the separator at index 2, and deleting three characters leaves b2 and c3, five characters. With a limit of 5 the excess is 3, the search starts at index 2 and hits the same separator, so the result is identical and exactly at the limit. That second case is why the search begins one separator length before the excess; starting at the excess itself would throw b2 away needlessly.

If no separator is found, the newest line alone is longer than the limit. With a limit of 1 in the same example the excess is 7, nothing is found from index 6, and only the final character, 3, remains. Keeping the whole line would be friendlier to read, but then one huge line could break the bound, so I keep its tail. For a small excess the search start can be negative, which StringBuffer.indexOf treats as zero.

Two comments stop being strictly true. Injecting into an empty log no longer always leaves a line break at the front, since trimming may remove it. The buffer can also start with a line break from the reader thread when a blank line becomes the oldest one kept. Both comments need to say so. Once the log sits at its limit, most appends also shift the remaining characters down; that cost is bounded by the limit, so I accept it.

Tests can drive the reader loop with a stubbed stream, or use injectString once a buffer exists. They should pin down the limits of 6, 5 and 1 above, a limit lowered on a filled buffer, a limit set before the buffer exists, and zero and negative values keeping everything. Injecting abc into an empty log with a limit of 3 should give just abc, where no limit still gives the leading separator.

@@ -25,6 +25,11 @@
 
     private String filter;
 
+    /**
+     * Most characters the log may hold; zero or less means no limit. Guarded by the write lock.
+     */
+    private int maxLogLength = 0;
+
     private AndroidAvdHelper androidHelper;
 
     private StreamLog streamToLogger;
@@ -43,6 +48,40 @@
     public LogCat( String filter ) {
         this.filter = filter;
         androidHelper = new AndroidAvdHelper();
+    }
+
+
+    /**
+     * Limit how much log is kept. When the log grows past the limit, its oldest lines are dropped.
+     * 
+     * @param max most characters to keep; zero or less keeps everything, which is the default.
+     */
+    public void setMaxLogLength( int max ) {
+        StringBuffer lgLog = getWriteLog();
+        try {
+            maxLogLength = max;
+            if (lgLog != null) {
+                trimLog(lgLog);
+            }
+        } finally {
+            releaseWriteLog();
+        }
+    }
+
+
+    /**
+     * Drop the oldest lines until the log fits the limit. The caller must hold the write lock.
+     */
+    private void trimLog( StringBuffer log ) {
+        int excess = log.length() - maxLogLength;
+        if (maxLogLength <= 0 || excess <= 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        // A separator that ends exactly at the excess already leaves a whole line at the front.
+        int end = log.indexOf(separator, excess - separator.length());
+        // Without a separator the newest line alone is over the limit, so only its tail is kept.
+        log.delete(0, end < 0 ? excess : end + separator.length());
     }
 
 
@@ -188,8 +227,9 @@
                 return;
             }
             // The separator is always prepended, unlike StreamLog, so injecting into an empty log
-            // starts it with a line break.
+            // starts it with a line break, unless the limit trims that away.
             lgLog.append(System.lineSeparator() + inj);
+            trimLog(lgLog);
         } finally {
             releaseWriteLog();
         }
@@ -231,12 +271,13 @@
                 // loop exits.
                 while ((line = br.readLine()) != null && running) {
                     lock.lock();
-                    // Separators go between lines only, so the buffer never starts with a line
-                    // break from this thread.
+                    // Separators go between lines only, so the buffer starts with a line break
+                    // from this thread only if trimming leaves a blank line at the front.
                     if (log.length() > 0) {
                         log.append(System.lineSeparator());
                     }
                     log.append(line);
+                    trimLog(log);
                     lock.unlock();
                 }
                 LOGGER.info("Logcat stream closed");
